Row views can get their text and visibility set through the holder, but not click or long-click handlers on child views. The current row position can also not be read from outside the adapter package. Adapters need both to react to taps on parts of a list row.

The holder is a small fluent helper for list rows. `setText2` and `setVisible` look up a child with `findView`, which caches lookups by id, change one property, and return `this` so calls can be chained inside `convert`. There is no helper for attaching listeners to children. So a converter has to call `findView` itself and break the chain. The holder also tracks `position`, and `obtain` refreshes it through `setPosition` whenever a recycled view is reused. But `position` is only a protected field with no getter. Code in `app.ui.holder`, such as an `ItemConverter` implementation, cannot read it.

I want two listener helpers in the same style as `setVisible`. One is `setOnClickListener(viewId, listener)` and the other is `setOnLongClickListener(viewId, listener)`. Each calls `findView(viewId)`, sets the listener, and returns `this`. I also want a plain `getPosition()` next to `setPosition`. I am not adding a holder-level callback interface that would pass the position in automatically. That would add a new type and bookkeeping to a class that today only wraps views. A getter plus listener setters keeps the holder thin and lets callers decide what a tap means.

The helpers behave the same way `setVisible` does for an unknown id. `findView` returns null and the call fails with a NullPointerException, which keeps the behaviour consistent. Passing a null listener just clears it, because the platform setters accept null. Nothing existing changes: `obtain`, `getViewAt`, and the `convert` signatures stay the same, so the adapter keeps working as is.

For a test, take a holder whose view was first bound at position 3 and is then reused through `obtain` for position 7. Today nothing outside the package can read either value. Under the new code, `getPosition()` returns 3 after the first bind and 7 after reuse, because `obtain` calls `setPosition(7)`. A second test is `setOnClickListener(id, l)` followed by `findView(id).performClick()`, which should invoke `l` once. The call should also return the same holder instance so it can be chained.

@@ -56,6 +56,16 @@
         return this;
     }
 
+    public ItemHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ItemHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
 
     public <BVH extends ItemHolder> BVH obtain(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
@@ -87,4 +97,8 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
 }
